The story props can only be checked against one expected kind at a time. Code that holds an unknown stack, such as a chest slot, an item in hand or a used item, has to ask about "keep", "final" and "maze" one after another to learn which book it has. Callers should be able to read a stack's story-book kind in one call. Every existing yes/no check must give exactly the answers it gives today.

Today `isStoryBook(stack, kind)` does two jobs in one body. It rejects any stack that is not one of the two book item types (`Items.f_42614_` or `Items.f_42615_`). For a book it reads the compound tag and compares the string stored under `MARKER` with the `kind` the caller passed. The marker is the only thing that tells the books apart, yet the class offers no way to read it back. A caller can only guess a kind and get a boolean. The maze code and the final-area code each test one kind, and the keep-book counting tests another. Anything that wants to react to whichever story book turns up, say in one handler for a used item, ends up chaining one `isStoryBook` call per known kind. That list grows with every new kind, and letter books already add one.

I want one public method, `storyBookKind(ItemStack)`, that does the type check and the tag read and returns the marker string. It returns null when the stack is not one of the two book types or carries no tag. `isStoryBook` then becomes a comparison against that result. I also pull the two-item type check into a small private helper so it lives in one place. I prefer this to a method that takes a list of candidate kinds. Kinds are plain strings, and at least one is defined outside this class, so a closed list here would be wrong. I also do not want an enum, because the marker is a stored string in saved chests and inventories, and it must stay exactly as written.

The rewrite of `isStoryBook` has to keep every current answer, including the order in which `kind` is touched. I write it as `found != null && kind.equals(found)`. A stack that is not a book gives false without using `kind`, as today. A book without a tag gives false, as today. A tagged book gives `kind.equals(tag.m_128461_(MARKER))`, the same expression as now. So the behaviour is identical even for odd inputs. The factories and the stored format do not change. The class Javadoc names `isStoryBook` as the reader of the marker, so I widen it to mention the new method too.

Two examples. A chest slot holding `finalBook()` gives `storyBookKind` = "final", and `isStoryBook(slot, "final")` stays true while `isStoryBook(slot, "maze")` stays false. A stack from `planks()` fails the item-type check, so `storyBookKind` returns null and `isStoryBook(planks, "keep")` stays false. A blank book with no tag at all also returns null.

Tests should pin down four results: `storyBookKind` returns "keep", "final" and "maze" for the three factory stacks; it returns null for planks and for an untagged book of either type; `isStoryBook` agrees with `storyBookKind` across all of these; and the existing assertions in the encounter and phase tests keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Props the story hands out. Story books carry a marker tag naming their kind,
- * which {@link #isStoryBook} checks.
+ * which {@link #isStoryBook} checks against one expected kind and
+ * {@link #storyBookKind} reads back when the caller does not know the kind in advance.
  */
 public final class StoryItems {
     public static final String MARKER = "mulberry_county_story";
@@ -85,10 +86,25 @@
      * or one whose marker differs from kind, returns false.
      */
     public static boolean isStoryBook(ItemStack stack, String kind) {
-        if (!stack.m_150930_(Items.f_42614_) && !stack.m_150930_(Items.f_42615_)) {
-            return false;
+        String found = storyBookKind(stack);
+        return found != null && kind.equals(found);
+    }
+
+    /**
+     * Reads which kind of story book a stack is, so a caller holding an unknown stack (a chest
+     * slot, an item in hand) can branch on the kind once instead of testing each kind in turn.
+     * Returns null for a stack that is neither of the two book item types, or a book without a
+     * tag; otherwise returns the string stored under MARKER.
+     */
+    public static String storyBookKind(ItemStack stack) {
+        if (!isBookItem(stack)) {
+            return null;
         }
         CompoundTag tag = stack.m_41783_();
-        return tag != null && kind.equals(tag.m_128461_(MARKER));
+        return tag == null ? null : tag.m_128461_(MARKER);
+    }
+
+    private static boolean isBookItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42614_) || stack.m_150930_(Items.f_42615_);
     }
 }
